The image search list can lose or repeat results. If the very first request fails or comes back without data, a pull from the bottom asks for the second page, so the first batch of results is never shown. A pull from the top only says the list is up to date, even when it is empty. A second pull made while a page is still loading requests that same page again and appends it twice. Paging should always continue from what has actually been loaded, one request at a time, and an empty list should still be retryable.

The fragment keeps a single counter, pager, which its own comment calls the last page that loaded with results. It starts at 0, and onCreateView asks for SearchData(pager), so the first request is page 0 with sn 0. On success, onSuccess sets pager = page and appends the list. A pull from the bottom always asks for SearchData(pager + 1). The trouble is that the starting value 0 has two meanings. It stands both for "page 0 has loaded" and for "nothing has loaded yet", and the code cannot tell these apart.

Consider a first request that fails or returns an empty list. onFailure only stops the spinner. The empty-result branch in onSuccess returns before pager = page. Either way pager stays at 0 and mList stays empty. The next bottom pull calls SearchData(1), and getParams builds sn = 1 * PAGE_SIZE = 30. The first thirty results are skipped for good, because from then on every request moves forward from pager. If page 1 succeeds, pager becomes 1 and the list starts at result 30.

The other way out for the user does not help either. A pull from the top shows "已是最新数据~" and clears the spinner without making any request. On an empty list that message is false, and the user has no way to get page 0 again short of recreating the fragment. onCreateView will not request again, because view is already set.

The second weakness is overlapping requests. SearchData fires a request each time it is called, and nothing records that one is already outstanding. If the user pulls from the bottom while page 0 is still in flight, pager is still 0, so a second request for page 1 starts. Pulling twice while page 2 is loading sends two requests for page 2. Both succeed, both run mList.addAll, and thirty results appear twice. Two requests can also finish out of order. Then pager = page can move backwards and the pages land in mList in the wrong order. That matters because the adapter and the viewer's position both index straight into mList.

A related small fault: a top pull while a bottom request is loading calls srlForum.setRefreshing(false). That hides the spinner for a request that has not finished yet.

My fix has two parts. The first decides the next page from what is actually in mList. Pages are appended only when non-empty, so mList.isEmpty() means exactly that no page has loaded. I add a private helper, nextPage(), that returns 0 while mList is empty and pager + 1 otherwise. The bottom pull uses it, and onCreateView uses it for the first request too, which still gives page 0 there. I keep pager and its starting value as they are, and update its comment to say the value only counts once something has loaded. I could have started pager at -1 so that pager + 1 gives 0. But the subclasses and possibly other code in the package read pager as a page number, and a negative value is a trap there. Deriving the answer from the list needs no sentinel.

The top pull changes in step with this. When mList is empty it makes the same request as a bottom pull, which is page 0, instead of showing the "latest data" toast. When the list has content it behaves as now: it shows the toast and makes no request, because results are only ever appended. In that branch I set the spinner to the value of loading instead of false. A top pull during a running bottom request then leaves the spinner on, and with no request running it still clears it.

The second part is a private loading flag. SearchData sets it before it starts a request, and both onSuccess and onFailure clear it before anything else. In onSuccess that is before the try block, so a parse exception cannot leave the flag stuck. If SearchData is called while loading is true, it keeps the spinner on and returns without a request. Guarding inside SearchData, not in onRefresh alone, covers every path, the first request included. With only one request in flight, responses can no longer arrive out of order. Then pager = page can only move forward by one page, or set 0 on the first success.

I also considered guarding only against repeats of the same page number, for example by remembering the last requested page. That still allows page 0 and page 1 in flight together at the start. It also does nothing for ordering. One request at a time is simpler and fits what the UI shows, which is a single spinner.

Walking through the examples with the new lines. In the first, page 0 fails. Old: pager 0, a bottom pull asks for page 1, sn 30, and the first thirty are lost. A top pull shows the toast. New: mList is empty, so both a bottom pull and a top pull call SearchData(0) with sn 0. If that succeeds, pager becomes 0 with thirty items, and the next bottom pull asks for page 1. In the second example, pager is 1 with sixty items and the user pulls from the bottom twice quickly. Old: two requests for page 2, and ninety items become a hundred and twenty, thirty of them duplicates. New: the second pull finds loading true, keeps the spinner and sends nothing. After the response, mList holds ninety and pager is 2.

The behaviour documented in the comments inside onSuccess still holds. An empty page leaves pager and mList alone, so with pager 1 an empty page 2 is asked for again on the next pull. A failure still shows no message and leaves pager unchanged. The class comment at the top says a bottom pull asks for pager + 1, which is no longer always true, so I rewrite that sentence. I also note there that one request runs at a time and that a top pull on an empty list retries. The comment on onFailure gains a note about clearing the flag.

For callers nothing changes in shape. newInstance, withKey, getUrl, getParams(int) and the package-private fields keep their names and signatures. SearchActivity and SearchTabActivity still just build the fragment. The Baidu and Sogou subclasses override only getUrl and getParams, so they get the same fix without changes. The user-visible change is limited to the cases above. An empty list can be retried from either end, the first batch is never skipped, and a pull during loading no longer sends a request.

A test should pin down these cases with a fake HTTP client. First, after a failed or empty first response, the next bottom pull and a top pull both send sn 0. Second, a bottom pull while a request is pending sends nothing, and mList grows by only one page. Third, a top pull on a non-empty list sends nothing and leaves the spinner as loading says. Fourth, a parse failure in onSuccess still lets the next pull go out.

@@ -2,7 +2,9 @@
  * Shows a three-column staggered grid of image search results for one keyword, loaded page by page
  * from a web endpoint. newInstance stores the keyword in the arguments. onCreateView inflates the
  * view once, reads the keyword and requests page 0. SearchData appends each non-empty page to
- * mList and advances pager only on success, and a pull from the bottom asks for pager + 1.
+ * mList and advances pager only on success. Only one request runs at a time. A pull from the
+ * bottom asks for page 0 while nothing has loaded and for pager + 1 after that, and a pull from
+ * the top retries page 0 while the list is still empty.
  * Subclasses replace only getUrl and getParams; they share the parsing into SearchModle1, the
  * grid, and the full-screen viewer opened on tap.
  */
@@ -53,9 +55,15 @@
     List<SearchModle1.ListBean> mList = new ArrayList<>();
     String key;
     /**
-     * The last page that loaded with results; it starts at 0, before the first response.
+     * The last page that loaded with results. It starts at 0 but only counts once mList holds
+     * something; until then the next request is page 0 whatever this says.
      */
     int pager = 0;
+    /**
+     * True while a request is outstanding. Only one page is fetched at a time, so a second pull
+     * cannot ask for the same page again or append pages out of order.
+     */
+    private boolean loading = false;
 
     public static Fragment newInstance(String key) {
         return withKey(new Search360ragment(), key);
@@ -93,6 +101,15 @@
         return params;
     }
 
+    /**
+     * The page the next request asks for: page 0 until something has loaded, then the page after
+     * the last one that did. Pages are only appended when non-empty, so an empty mList means no
+     * page has loaded yet.
+     */
+    private int nextPage() {
+        return mList.isEmpty() ? 0 : pager + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built and the first search is made only on the first call. Later calls
@@ -101,7 +118,7 @@
             view = inflater.inflate(R.layout.fragment_search_tab, container, false);
             key = getArguments().getString("key");
             iniUI();
-            SearchData(pager);
+            SearchData(nextPage());
         }
         return view;
     }
@@ -141,11 +158,20 @@
     }
 
     private void SearchData(final int page) {
+        // Only one request runs at a time. A call made while one is outstanding sends nothing;
+        // the spinner stays on until that request ends.
+        if (loading) {
+            srlForum.setRefreshing(true);
+            return;
+        }
+        loading = true;
         // The spinner is shown for each request and cleared on both success and failure.
         srlForum.setRefreshing(true);
         AsyncHttpClientUtil.getInstance().get(getUrl(), getParams(page), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so a bad response cannot block later requests.
+                loading = false;
                 srlForum.setRefreshing(false);
                 try {
                     SearchModle1 modle = GsonUtil.buildGson().fromJson(new String(responseBody), SearchModle1.class);
@@ -168,8 +194,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only stops the spinner. No message is shown, and pager is unchanged,
-                // so a retry asks for the same page.
+                // A failure only ends the request and stops the spinner. No message is shown, and
+                // pager is unchanged, so a retry asks for the same page.
+                loading = false;
                 srlForum.setRefreshing(false);
             }
         });
@@ -177,13 +204,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top makes no request, because results are only ever appended at the
-        // bottom.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // Once something has loaded, a pull from the top makes no request, because results are
+        // only ever appended at the bottom. The spinner stays on if a bottom pull is still loading.
+        if (direction == SwipyRefreshLayoutDirection.TOP && !mList.isEmpty()) {
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            srlForum.setRefreshing(loading);
         } else {
-            SearchData(pager + 1);
+            // A bottom pull asks for the page after the last one loaded. While the list is still
+            // empty, for example after the first request failed, either pull retries page 0.
+            SearchData(nextPage());
         }
     }
 }
